A DVR proxy accepts frame writes, recording changes, alarm requests and content openings that it does not carry out, and answers them as if all were well. A caller gets the same 0 whether a frame was kept or thrown away, and nothing can say afterwards that anything was lost. I want each proxy to be able to tell which of these requests it has ignored, how often and when last, and how many frames and alarm instances went with them. Answers to existing callers must stay exactly as they are.

DvrProxy fills in a long row of operations from DatabaseProxy with bodies that do nothing. writeFrame, writeMultipleFrames and writeLocalStorageFrames take their frames and return 0. The setup and finalize calls for local storage do likewise, as do the alarm methods and the three methods that open content. sendGenericRequest returns null. A subclass is meant to override only what its recorder handles, so whatever it leaves alone ends up in these bodies.

The trouble is that the 0 means two things. The comment above changeRecordingMode says that it is the value createDvrProxy treats as success from init, and the same 0 comes back when a frame has just been discarded. From outside, a recorder that handles a write and one that drops it look alike. The null from sendGenericRequest is at least distinguishable, but it too leaves no trace once the call has returned.

This matters because the proxy stands in for a real database proxy. I know that Core asks isDvrDevice and then assigns the result of createDvrProxy to its databaseProxy. Code that works with that reference probably has no idea that a recorder is behind it, so a recording rule aimed at such a device can push frames into nothing for as long as it runs.

The most direct cure would be to return an error code or throw from these methods. I rule that out. Callers get 0 today and may treat anything else as a failed write, with retries or an aborted recording as a result. Ignoring these calls is also deliberate, since a recorder is expected to do its own recording. The behaviour is acceptable; what is missing is a way to find out about it.

Writing a log line per ignored call does not fit either. Frames can arrive many times a second, so the output would be a flood, and code could not query it. A tally held by the proxy itself costs a few atomic updates per call and can be read whenever someone wants to know. So I keep numbers per operation and offer them through accessors next to getCore.

I give each of the fifteen operations its own constant in a nested enum, IgnoredOperation, instead of keeping one grand total. A total would mix a dropped frame with an alarm query that merely found nothing, and those call for different reactions. The constants follow the method names, so a reader can get from a reported value to the method behind it without a lookup table.

Three figures belong to each operation: the number of calls, the number of items lost, and the time of the latest call. Items are frames for the three frame writers and alarm instances for writeAlarmInstances. Every other operation passes 0 items, because a query or an opening carries no payload that could be lost. That makes hasDroppedData simple: it is true as soon as any operation has a positive item count, and a proxy that has only answered queries reports false.

Take writeMultipleFrames with an array of three entries, the middle one null. Under the present lines it returns 0 and leaves no sign of the call. Under the new lines it still returns 0, but getIgnoredCallCount for WRITE_MULTIPLE_FRAMES goes from 0 to 1, getIgnoredItemCount goes from 0 to 2, and hasDroppedData turns true. The null entry is skipped because no frame was there to lose.

Null arguments need care, since the present bodies never touch their parameters and therefore accept null quietly. That has to hold. writeFrame(null) returns 0 today; afterwards it returns 0 with one call and no items counted. The shared frame helper takes variable arguments, so a single ContentFrame reference is wrapped into an array of one, while a null ContentFrame[] reaches it as null and is checked before the loop. writeAlarmInstances checks its list for null before asking for the size, and otherwise counts every entry of the list.

Threading is the other point. Frame writes and alarm queries probably come from different threads, and plain long fields could lose increments. I use AtomicLongArray, one slot per enum constant, so writers never wait for one another. noteIgnored adds the items and sets the time before it raises the call count, so whoever sees an operation for the first time also finds a time and its items. The three figures are still read one at a time and may be a call apart under load, which is fine for a tally.

Overriding settles what is counted without further work. If a subclass replaces an operation and does not call the base version, the call never reaches noteIgnored, so operations that a recorder really handles stay out of the figures. If an override does call super, that call counts as ignored, which would be misleading when the override has done the work itself. Whether the existing subclass does this anywhere still has to be checked.

The new accessors are public and final, in line with getCore, so that a subclass cannot alter what is reported. getIgnoredOperations hands out a fresh EnumSet on every call, so a caller may change it without disturbing the proxy. I add no reset: with several readers, one clearing the figures would spoil them for the rest, and a reader interested in an interval can subtract two readings.

Some comments stop being true and have to move along. The header says that the inherited operations have no effect, and the one above the recording methods says that nothing is stored. Both now need to mention the count. The comments on the alarm methods and on opening content remain correct, because the lists are still untouched and nothing is opened, but I extend them so that the counting is stated where it happens.

A test should use a small subclass that overrides nothing relevant, call each of the fifteen operations once, and check that the answers are still 0, or null for sendGenericRequest, while every call count is 1. It should pin the array with a null entry, the null array and the null alarm list, and confirm that a list passed to getAlarmInstance comes back empty. It should also show that hasDroppedData stays false after queries alone, and that an overridden operation is absent from getIgnoredOperations.

@@ -2,8 +2,8 @@
  * Base for proxies that present a digital video recorder as a DatabaseProxy. Static helpers decide
  * from an entity type whether a device is a DVR and, for a supported type, create the matching
  * proxy, attach the core and initialize it. The recording, writing, alarm and content operations
- * inherited from DatabaseProxy return 0 or null here and have no effect, so a subclass overrides
- * only what its recorder handles.
+ * inherited from DatabaseProxy return 0 or null here and are merely counted, so a subclass
+ * overrides only what its recorder handles, and the proxy can tell which requests it ignored.
  */
 package de.talrator.v5.re.cm.device.shared;
 
@@ -16,16 +16,47 @@
 import de.talrator.v5.shared.networking.srpc.SrpcMessage;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLongArray;
 import de.talrator.v5.re.shared.REConstantsIntf;
 import de.talrator.v5.shared.EntityType;
 
 public abstract class DvrProxy extends DatabaseProxy {
 
+    /**
+     * The inherited operations that this class accepts without carrying them out. An operation
+     * that a subclass overrides is counted only if the override calls the version in this class.
+     */
+    public enum IgnoredOperation {
+        CHANGE_RECORDING_MODE,
+        WRITE_FRAME,
+        WRITE_MULTIPLE_FRAMES,
+        WRITE_LOCAL_STORAGE_FRAMES,
+        SETUP_LOCAL_STORAGE_RECORDING,
+        FINALIZE_LOCAL_STORAGE_RECORDING,
+        FINALIZE_CURRENT_SEQUENCE,
+        WRITE_ALARM_INSTANCES,
+        GET_ALARM_INSTANCE,
+        GET_ALARM_INSTANCES,
+        GET_ALARM_SCENARIO_OCCURRENCIES,
+        OPEN_CONTENT_FOR_WRITING,
+        SEND_GENERIC_REQUEST,
+        OPEN_CONTENT_FOR_READING,
+        OPEN_CONTENT_FOR_ADDITIONAL_WRITING
+    }
+
     private Core core;
+
+    // One slot per IgnoredOperation, indexed by its ordinal. Atomic, since requests may arrive on
+    // several threads.
+    private final AtomicLongArray ignoredCalls = new AtomicLongArray(IgnoredOperation.values().length);
+    private final AtomicLongArray ignoredItems = new AtomicLongArray(IgnoredOperation.values().length);
+    private final AtomicLongArray lastIgnoredTimes = new AtomicLongArray(IgnoredOperation.values().length);
 
     /**
      * True only for the eight listed Samsung DVR entity types; every other type, including Samsung
@@ -103,18 +134,104 @@
     }
 
     /**
+     * The operations ignored at least once by this proxy. The set is a copy and may be changed.
+     */
+    public final Set<IgnoredOperation> getIgnoredOperations() {
+
+        Set<IgnoredOperation> operations = EnumSet.noneOf(IgnoredOperation.class);
+
+        for (IgnoredOperation operation : IgnoredOperation.values()) {
+            if (getIgnoredCallCount(operation) > 0) {
+                operations.add(operation);
+            }
+        }
+
+        return operations;
+    }
+
+    public final long getIgnoredCallCount(IgnoredOperation operation) {
+
+        return ignoredCalls.get(operation.ordinal());
+    }
+
+    /**
+     * The number of frames or alarm instances dropped by the given operation. Always 0 for
+     * operations that carry neither.
+     */
+    public final long getIgnoredItemCount(IgnoredOperation operation) {
+
+        return ignoredItems.get(operation.ordinal());
+    }
+
+    /**
+     * The time of the latest ignored call in milliseconds since the epoch, or 0 if there was none.
+     */
+    public final long getLastIgnoredTime(IgnoredOperation operation) {
+
+        return lastIgnoredTimes.get(operation.ordinal());
+    }
+
+    /**
+     * True once at least one frame or alarm instance has been dropped. Ignored queries, openings
+     * and recording changes alone give false.
+     */
+    public final boolean hasDroppedData() {
+
+        for (IgnoredOperation operation : IgnoredOperation.values()) {
+            if (getIgnoredItemCount(operation) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void noteIgnored(IgnoredOperation operation, int items) {
+
+        int index = operation.ordinal();
+
+        // The call count goes last, so whoever sees the call also finds its items and time.
+        ignoredItems.addAndGet(index, items);
+        lastIgnoredTimes.set(index, System.currentTimeMillis());
+        ignoredCalls.incrementAndGet(index);
+    }
+
+    /**
+     * Counts the call and the frames in it. A null array or null entry holds no frame to lose.
+     */
+    private void noteIgnoredFrames(IgnoredOperation operation, ContentFrame... contentFrames) {
+
+        int frames = 0;
+
+        if (contentFrames != null) {
+            for (ContentFrame contentFrame : contentFrames) {
+                if (contentFrame != null) {
+                    frames++;
+                }
+            }
+        }
+
+        noteIgnored(operation, frames);
+    }
+
+    /**
      * Recording-mode changes and frame writes are accepted and dropped: each returns 0, the value
-     * createDvrProxy treats as success from init, and nothing is stored.
+     * createDvrProxy treats as success from init, and nothing is stored but the count of calls and
+     * frames.
      */
     @Override
     public int changeRecordingMode(int recordingMode, long alarmRuleInstanceId, long alarmScenarioInstanceId) {
 
+        noteIgnored(IgnoredOperation.CHANGE_RECORDING_MODE, 0);
+
         return 0;
     }
 
     @Override
     public int writeFrame(ContentFrame contentFrame) {
 
+        noteIgnoredFrames(IgnoredOperation.WRITE_FRAME, contentFrame);
+
         return 0;
 
     }
@@ -122,46 +239,61 @@
     @Override
     public int writeMultipleFrames(ContentFrame[] contentFrames) {
 
+        noteIgnoredFrames(IgnoredOperation.WRITE_MULTIPLE_FRAMES, contentFrames);
+
         return 0;
     }
 
     @Override
     public int writeLocalStorageFrames(ContentFrame[] contentFrames) {
 
+        noteIgnoredFrames(IgnoredOperation.WRITE_LOCAL_STORAGE_FRAMES, contentFrames);
+
         return 0;
     }
 
     @Override
     public int setupLocalStorageRecording(Long contentId, Integer availableFreeSpaceInMB) {
 
+        noteIgnored(IgnoredOperation.SETUP_LOCAL_STORAGE_RECORDING, 0);
+
         return 0;
     }
 
     @Override
     public int finalizeLocalStorageRecording(Long contentId) {
 
+        noteIgnored(IgnoredOperation.FINALIZE_LOCAL_STORAGE_RECORDING, 0);
+
         return 0;
     }
 
     @Override
     public int finalizeCurrentSequence() {
 
+        noteIgnored(IgnoredOperation.FINALIZE_CURRENT_SEQUENCE, 0);
+
         return 0;
     }
 
     /**
      * The alarm methods below return 0 and leave the passed lists untouched, so a caller that
-     * passes empty lists gets them back empty.
+     * passes empty lists gets them back empty. The calls are counted, and for writes also the
+     * alarm instances passed in.
      */
     @Override
     public int writeAlarmInstances(final LinkedList<Long[]> alarmInstanceList) {
 
+        noteIgnored(IgnoredOperation.WRITE_ALARM_INSTANCES, alarmInstanceList == null ? 0 : alarmInstanceList.size());
+
         return 0;
     }
 
     @Override
     public int getAlarmInstance(long alarmScenarioId, long alarmScenarioRunId, List<Long[]> alarmInstanceInfo) {
 
+        noteIgnored(IgnoredOperation.GET_ALARM_INSTANCE, 0);
+
         return 0;
 
     }
@@ -169,22 +301,28 @@
     @Override
     public int getAlarmInstances(Long alarmScenarioId, Long fromAlarmScenarioRunId, Long toAlarmScenarioRunId, List<List<Long[]>> alarmInstanceInfoList) {
 
+        noteIgnored(IgnoredOperation.GET_ALARM_INSTANCES, 0);
+
         return 0;
     }
 
     @Override
     public int getAlarmScenarioOccurrencies(Long alarmScenarioId, Long fromTimestamp, Long toTimestamp, List<? super RspGetAlarmScenarioOccurrencies> occurrencyInfo) {
 
+        noteIgnored(IgnoredOperation.GET_ALARM_SCENARIO_OCCURRENCIES, 0);
+
         return 0;
     }
 
     /**
      * Opening content for writing, reading or additional writing returns 0 without opening
-     * anything.
+     * anything; only the attempt is counted.
      */
     @Override
     public int openContentForWriting(long contentId, String indexName) {
 
+        noteIgnored(IgnoredOperation.OPEN_CONTENT_FOR_WRITING, 0);
+
         return 0;
     }
 
@@ -193,18 +331,25 @@
      */
     @Override
     public SrpcMessage sendGenericRequest(SrpcMessage request, long videoSourceId) throws TalraTorException, InterruptedException, ExecutionException, TimeoutException {
+
+        noteIgnored(IgnoredOperation.SEND_GENERIC_REQUEST, 0);
+
         return null;
     }
 
     @Override
     public int openContentForReading(long contentId, String indexNumber) {
 
+        noteIgnored(IgnoredOperation.OPEN_CONTENT_FOR_READING, 0);
+
         return 0;
     }
 
     @Override
     public int openContentForAdditionalWriting(long contentId, String type) {
 
+        noteIgnored(IgnoredOperation.OPEN_CONTENT_FOR_ADDITIONAL_WRITING, 0);
+
         return 0;
     }
 
